Each of the six status kinds on a community has its own set of five message methods: current, all, add, contains and reset. A caller that only learns the kind at run time, such as a settings page or an importer walking all six kinds, has to write its own six-way switch for every one of those operations. Please let callers name the status kind as a value and reach the same five operations through it. An unknown kind should fail loudly. The existing per-kind methods must keep working exactly as they do now.

The class keeps six status-message containers, activeMsgs, awayMsgs, inAMtgMsgs, dndMsgs, idleMsgs and lockMsgs. Around each one sits the same group of five public methods. getCurrentXMessage returns the container's first message. getXMessages returns all of them. addXMessage promotes or appends. containsXMessage asks the container, and resetXMessages clears it. That makes thirty methods, and the only thing that differs between the groups is which field they touch.

That works for a caller that knows the kind when it is written. It is awkward for any caller that holds the kind as data. A dialog that edits whichever status the user picked, or code that copies messages between communities for all six kinds, needs a switch over six branches for each of the five operations. Every such caller has to keep its own switch in step with the class. The class already knows the mapping from kind to container, so it should be the one place that holds it.

The feature therefore has two parts. The first is a set of public int constants naming the six kinds. I name them after the method stems already in use: STATUS_ACTIVE, STATUS_AWAY, STATUS_IN_A_MTG, STATUS_DND, STATUS_IDLE and STATUS_LOCK, with values 0 through 5. The second is a set of five methods that take one of these values: getCurrentMessage, getMessages, addMessage, containsMessage and resetMessages. They mirror the existing five operations one to one, so a caller who knows the named methods can read the new ones at a glance.

I considered an enum. The file is plainly written in pre-generics style: HashMap is raw, StringBuffer builds the alias, and there is no annotation anywhere. An int constant fits that style and can go straight into a switch. Int constants also sit next to UNSPECIFIED_USERNAME, which is already a public static final that callers read off the class.

Next comes the choice of lookup. The read-style operations (current, all, contains, reset) simply call one method on the container. For those I add a protected getMessageContainer(int). It switches over the constants, returns the matching field, and throws IllegalArgumentException with the text "Unknown status kind: " followed by the value for anything else. The four generic read methods then become one line each: getMessageContainer(statusKind).getFirstMessage(), getAllMessages(), containsMessage(message) and reset(). These are exactly the calls the named methods make on their own fields, so for a given kind the results are the same.

The add operation is different, and I do not want to copy its logic. addActiveMessage and its five siblings first check the container for null. Then, when promote is true and the container is not equal to the current message, they call promoteMessage. Otherwise they call addLast(message, true). The equality test compares a container object with a String returned by getCurrentActiveMessage. That probably never holds unless the container's equals is unusual, which means promote true probably always promotes. I am not going to change that here; it is not what this task is about. Writing a seventh copy of that condition would spread the oddity further and would give a future fix one more place to miss.

So addMessage does not go through getMessageContainer. It switches over the kind and calls the matching named add method. Adding through the generic method then behaves exactly like adding through the named one, including the null guard and whatever the promote test really does. It would also follow a subclass that overrides one of the named add methods.

The default branch of that switch throws the same IllegalArgumentException with the same text as getMessageContainer. That keeps invalid kinds reporting the same way whichever method was used. A short walk through two inputs shows the behaviour. Today a caller holding the value 1 for away must write its own branch to reach getAwayMessages(). Afterwards getMessages(STATUS_AWAY), which is getMessages(1), returns awayMsgs.getAllMessages(), the same array getAwayMessages() gives. getMessages(7), or getMessages(-1), throws IllegalArgumentException with the message "Unknown status kind: 7" or "Unknown status kind: -1" and touches no container.

For addMessage(STATUS_LOCK, "brb", false), the call becomes addLockMessage("brb", false). That appends with addLast("brb", true) when lockMsgs is not null, and does nothing when it is null, exactly as calling addLockMessage directly does today. addMessage(9, "brb", true) throws and adds nothing.

Null containers are the one edge where the generic methods could surprise someone. The constructor fills all six fields, and nothing in the class sets them back to null. But they are protected, so a subclass could replace one. In that case getMessageContainer returns null as it stands, and the generic get, contains and reset throw NullPointerException. That is the same thing the named get, contains and reset methods do today, since they call their field without a check. Only the add path is guarded, and addMessage inherits that guard through delegation. I state this in the javadoc of getMessageContainer and in the existing javadoc on getCurrentActiveMessage. That comment currently says this getter and the get, contains and reset methods for each kind use their field with no null check. I extend it so it also covers the kind-based versions.

Several comments also have to follow the change. The class header says each kind has its own container and the same five methods that delegate to it. It should now also say that the five operations are available by kind through the STATUS_ constants. The javadoc on addActiveMessage says the null check guards only this method and that the five other add methods repeat the pattern. That stays true for the named methods, but addMessage now gets the guard too, so I reword that sentence to say the check guards only the add methods and that addMessage goes through them. The terse "message types" comment above the container fields becomes a note that there is one container per status kind and that getMessageContainer maps the constants to them. I shorten the new comment lines where needed so they fit the file's wrapped style.

Nothing existing changes for callers. All thirty named methods keep their bodies. The community builder code elsewhere that constructs an XmlCommunity and calls setId, setHost, setProviderId, setName, setUserId and setUsername does not touch any message method, so it compiles and behaves as before. The constants are new names, and nothing is stored or serialized under them by this change. The saved XML format is untouched because the kind numbers never leave memory.

Clone shares all six containers with the original, and that is unaffected. The generic methods read the fields of whichever instance they are called on, so a clone reached by kind still shares its containers with the original, just as through the named methods.

A test should pin down four things. First, for each of the six constants, getMessages, getCurrentMessage and containsMessage agree with the named method for that kind after a few messages are added. Second, resetMessages(kind) empties only that kind's container and leaves the other five alone. Third, addMessage(kind, message, promote) leaves the container in the same state as calling the named add method with the same arguments on a fresh community, for both values of promote. Fourth, a value outside 0 to 5 throws IllegalArgumentException from every one of the five generic methods and changes no container. It would also be worth one case showing that the constants are distinct, so a slip that gives two kinds the same number is caught at once.

@@ -3,7 +3,9 @@
  * authentication options, presence flags, a map of named service values, six status-message lists
  * and the connection settings used to reach the server. Each status kind (active, away, in a
  * meeting, do not disturb, idle, locked) has its own message container and the same five methods
- * that delegate to it. The display name is derived from host, username and connection: getName
+ * that delegate to it; five more methods reach the same operations by kind, taking one of the
+ * STATUS_ constants, for callers that only know the kind at run time. The display name is derived
+ * from host, username and connection: getName
  * falls back to getAlias, which checks the connection type through usingReverseProxy. Copies are
  * made with clone, which shares the containers, map and connection with the original.
  */
@@ -27,7 +29,19 @@
    */
   public static final String UNSPECIFIED_USERNAME = "<unspecified-username>";
 
-  // message types
+  /**
+   * Status kinds accepted by getCurrentMessage, getMessages, addMessage, containsMessage and
+   * resetMessages; each names one of the six message containers. Any other value makes those
+   * methods throw IllegalArgumentException.
+   */
+  public static final int STATUS_ACTIVE = 0;
+  public static final int STATUS_AWAY = 1;
+  public static final int STATUS_IN_A_MTG = 2;
+  public static final int STATUS_DND = 3;
+  public static final int STATUS_IDLE = 4;
+  public static final int STATUS_LOCK = 5;
+
+  // message containers, one per status kind; getMessageContainer maps STATUS_ constants to them
   protected XmlStatusMessageContainer activeMsgs;
   protected XmlStatusMessageContainer awayMsgs;
   protected XmlStatusMessageContainer inAMtgMsgs;
@@ -459,7 +473,8 @@
 
   /**
    * The current message is the container's first entry; this getter and the get, contains and
-   * reset methods for each status kind use their container field with no null check.
+   * reset methods for each status kind use their container field with no null check, and so do
+   * the kind-based getCurrentMessage, getMessages, containsMessage and resetMessages.
    */
   public String getCurrentActiveMessage()
   {
@@ -474,7 +489,8 @@
   /**
    * With promote true and the check on the container passing, the message goes through
    * promoteMessage; otherwise it is appended with addLast and a true flag. The null check guards
-   * only this method. The five other add methods repeat this pattern on their own containers.
+   * only the add methods. The five other add methods repeat this pattern on their own containers,
+   * and addMessage hands each kind to its own add method, so it is guarded the same way.
    */
   public void addActiveMessage(String message, boolean promote)
   {
@@ -674,6 +690,83 @@
   public void resetLockMessages()
   {
     lockMsgs.reset();
+  }
+
+  /**
+   * Returns the container for the given status kind, or throws IllegalArgumentException for a
+   * value that is not one of the STATUS_ constants. The field is returned as it stands, so it is
+   * null if something has replaced it with null.
+   */
+  protected XmlStatusMessageContainer getMessageContainer(int statusKind)
+  {
+    switch (statusKind)
+    {
+      case STATUS_ACTIVE:
+        return activeMsgs;
+      case STATUS_AWAY:
+        return awayMsgs;
+      case STATUS_IN_A_MTG:
+        return inAMtgMsgs;
+      case STATUS_DND:
+        return dndMsgs;
+      case STATUS_IDLE:
+        return idleMsgs;
+      case STATUS_LOCK:
+        return lockMsgs;
+      default:
+        throw new IllegalArgumentException("Unknown status kind: " + statusKind);
+    }
+  }
+
+  public String getCurrentMessage(int statusKind)
+  {
+    return getMessageContainer(statusKind).getFirstMessage();
+  }
+
+  public String[] getMessages(int statusKind)
+  {
+    return getMessageContainer(statusKind).getAllMessages();
+  }
+
+  /**
+   * Hands the message to the add method of the given kind, so promotion and the null check behave
+   * exactly as they do there; an unknown kind throws IllegalArgumentException and adds nothing.
+   */
+  public void addMessage(int statusKind, String message, boolean promote)
+  {
+    switch (statusKind)
+    {
+      case STATUS_ACTIVE:
+        addActiveMessage(message, promote);
+        break;
+      case STATUS_AWAY:
+        addAwayMessage(message, promote);
+        break;
+      case STATUS_IN_A_MTG:
+        addInAMtgMessage(message, promote);
+        break;
+      case STATUS_DND:
+        addDndMessage(message, promote);
+        break;
+      case STATUS_IDLE:
+        addIdleMessage(message, promote);
+        break;
+      case STATUS_LOCK:
+        addLockMessage(message, promote);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown status kind: " + statusKind);
+    }
+  }
+
+  public boolean containsMessage(int statusKind, String message)
+  {
+    return getMessageContainer(statusKind).containsMessage(message);
+  }
+
+  public void resetMessages(int statusKind)
+  {
+    getMessageContainer(statusKind).reset();
   }
 
   public XmlConnection getConnection()
